The EDL builder takes the full date of issue and the full date of expiry as `java.util.Date` objects and keeps the very objects the caller passed in. A caller that reuses or changes its `Date` afterwards silently changes the document content.

There is also no way to set the validity period as one unit. Nothing stops an expiry that lies before the issue from ending up in a built document.

The builder should keep its own copy of each date. It should offer a way to set issue and expiry together that refuses an inverted period. That way should also accept plain calendar dates.

Today `withFullDateOfExpiry` and `withFullDateOfIssue` hand their `Date` argument straight to the package-private setters on the wrapped `EDLDocumentContent`. `java.util.Date` is mutable, so the wrapped content and the caller end up sharing one object.

Here is an example. A caller builds a `Date` for 1 May 2020, passes it to `withFullDateOfIssue`, and later calls `setTime(0)` on the same object to reuse it. The content then reports 1 January 1970 as the issue date without anyone having touched the builder again. With a copy taken at the moment of the call, the content keeps 1 May 2020 whatever the caller does to its own object.

The second gap is about meaning, not aliasing. Issue and expiry form a validity period, but for the full dates the builder only offers two unrelated setters. Suppose issue is 2020-05-01 and expiry is 2019-05-01. Both land in the content silently today, and whatever consumes the built document has to cope with an inverted period.

I could put an order check into the two existing setters. I do not want to do that. Those setters are called in either order, and on a wrapped existing instance one of them may still hold an old value. The check would then depend on call order and on state that the builder does not track. It would also change what existing callers get, and the connector code that fills the builder from JSON must keep working unchanged.

A separate method that takes both dates at once has all the information it needs in its arguments. That method is `withValidityPeriod`. It can throw `IllegalArgumentException` in the same style as the constructor when expiry is before issue, and it changes nothing for callers who keep using the single setters.

The rule is deliberately loose about missing values. If either date is null, no order check happens and the nulls are stored just as the single setters would store them. This keeps null meaning "not set" throughout. The check uses `before`, so an expiry equal to the issue is accepted; a document valid for zero days is odd but not contradictory. Under the new lines the inverted example throws "Date of expiry before date of issue not allowed", and 2020-05-01 to 2025-05-01 stores both dates.

For the copying I add a private static `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. Both single setters and the combined method go through it. The behaviour for null stays exactly as before: the setter receives null. Callers that pass a fresh `Date` see no difference at all.

Most callers think of document dates as calendar days, not instants, so the combined method also gets a `LocalDate` overload. It converts each day with `atStartOfDay(ZoneId.systemDefault())` and delegates to the `Date` variant, so the order check lives in one place.

I considered UTC instead of the system zone. Plain `Date` values elsewhere in the program are probably produced with default-zone formatting, though that still has to be checked. Start of day in the default zone is the choice most likely to match them. The conversion sits in a private `toDate` helper that maps null to null, and it needs two new imports from `java.time`.

I am not adding `LocalDate` overloads of the single setters. A call with a literal null would then become ambiguous and stop compiling. A caller in Kotlin or Java passing null today would break. The combined method is new, so the same ambiguity there affects no existing call. Converted `LocalDate` values get copied a second time on delegation, which costs nothing worth worrying about.

The class header says each with-method calls the matching setter. That is no longer the whole story once one method sets two fields and dates are copied. I extend the header to say that dates are copied and that the validity period can be set in one checked call. The `java.time` imports go in next to the existing `java.util.Date` import.

Tests should pin down several things. Mutating a `Date` after passing it to either single setter, or to the combined method, leaves the content unchanged. An inverted period throws and stores neither date. Equal dates are accepted. A null on either side skips the check. The `LocalDate` variant yields the default-zone midnight instant and rejects an inverted pair the same way.

@@ -2,11 +2,15 @@
  * Fluent builder for EDLDocumentContent. Each with- method calls the matching package-private
  * setter on a single wrapped instance and returns the builder so that calls can be chained. The
  * no-argument constructor wraps a new empty instance, while the other constructor wraps a given
- * instance and edits it in place. Shared fields and building are handled by
+ * instance and edits it in place. Date arguments are copied, so a caller changing its own Date
+ * object afterwards does not change the wrapped instance, and the validity period can be set in
+ * one call that rejects an expiry before the issue. Shared fields and building are handled by
  * DocumentContentBuilder.
  */
 package nl.galtatia.mrtd.model;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class EDLDocumentContentBuilder extends DocumentContentBuilder<EDLDocumentContentBuilder, EDLDocumentContent> {
@@ -40,12 +44,12 @@
     }
 
     public EDLDocumentContentBuilder withFullDateOfExpiry(Date fullDateOfExpiry) {
-        edlDocumentContent.setFullDateOfExpiry(fullDateOfExpiry);
+        edlDocumentContent.setFullDateOfExpiry(copyOf(fullDateOfExpiry));
         return this;
     }
 
     public EDLDocumentContentBuilder withFullDateOfIssue(Date fullDateOfIssue) {
-        edlDocumentContent.setFullDateOfIssue(fullDateOfIssue);
+        edlDocumentContent.setFullDateOfIssue(copyOf(fullDateOfIssue));
         return this;
     }
 
@@ -79,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Sets the full date of issue and the full date of expiry together, rejecting an expiry that
+     * lies before the issue. Either date may be null, in which case no order check is made.
+     */
+    public EDLDocumentContentBuilder withValidityPeriod(Date fullDateOfIssue, Date fullDateOfExpiry) {
+        if (fullDateOfIssue != null && fullDateOfExpiry != null && fullDateOfExpiry.before(fullDateOfIssue)) {
+            throw new IllegalArgumentException("Date of expiry before date of issue not allowed");
+        }
+        edlDocumentContent.setFullDateOfIssue(copyOf(fullDateOfIssue));
+        edlDocumentContent.setFullDateOfExpiry(copyOf(fullDateOfExpiry));
+        return this;
+    }
+
+    /**
+     * Calendar-date variant of withValidityPeriod; each day is taken as its start in the system
+     * default time zone.
+     */
+    public EDLDocumentContentBuilder withValidityPeriod(LocalDate fullDateOfIssue, LocalDate fullDateOfExpiry) {
+        return withValidityPeriod(toDate(fullDateOfIssue), toDate(fullDateOfExpiry));
+    }
+
     public EDLDocumentContentBuilder(EDLDocumentContent edlDocumentContent) {
         // The null check can only come after super, because Java requires the superclass
         // constructor call first, so the argument reaches DocumentContentBuilder before it is
@@ -100,4 +125,15 @@
         return this;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date toDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
